In guarantor mode the sign-up form can send a guarantor name and a verification code that do not belong together. After a guarantor is looked up and a code is sent, the applicant can still edit the name. They can also switch to shop mode and back, keep an old code, and type a different name without any lookup. Submission then passes local checks with a mismatched pair. Switching to shop mode also leaves the guarantor's name showing in the shop-type field. The form should only accept a code for the guarantor it was actually sent for.

In guarantor mode, isComplete checks only that dbr_tv and code_tv are non-empty. submitParams then sends whatever the two fields hold as dbr and code. Nothing ties them together. getDbrDataInfo looks up the name typed at that moment. showDialogDbinfo offers add_btn, which calls sendCode with only the guarantor's phone. When sendCode succeeds, it toasts the server message and closes the dialog. No record is kept of which name the code was sent for, so later edits to dbr_tv go unnoticed.

Here is a concrete case under the present lines. The applicant types guarantor name X and taps the search icon. The details dialog appears, they tap add_btn, and the code arrives. They type 1234 into code_tv. Then they change dbr_tv to Y and press submit. Every branch of the guarantor chain in isComplete passes, so submitParams sends dbr=Y and code=1234. That code was sent to X's phone.

Mode switching makes a second path to the same mismatch. The dbr_radiobutton case clears dbr_tv and storetype but leaves code_tv untouched. So a code typed earlier survives a round trip through shop mode. The applicant can then type any name without a lookup, and isComplete accepts it. The shop_radiobutton case has its own oddity. It disables dbr_tv and changes the hint, but never clears the text. A guarantor name typed a moment ago stays in the field that is now labelled as the shop type. The shop-type hint stays hidden behind that leftover name.

I want the form to remember the guarantor name that the last successful sendCode was for. A private String field does this, null when no code applies. isComplete in guarantor mode then requires dbr_tv to equal that name before it looks at code_tv. I considered two alternatives the code suggests. One is comparing the name against the dbr_name in the lookup result. But submitParams sends the typed text, and the lookup was made with the typed text, so the typed text is the thing to pin. The other is re-running the lookup at submit time. That adds a network round trip and still would not prove a code was sent.

The name has to reach sendCode. getDbrDataInfo captures dbr_tv's text once, into a final local, and uses it as the dbr parameter. It hands that same string through showDialogDbinfo to sendCode, which gains a second parameter. On success, sendCode stores the name in the new field. It also empties code_tv, because a freshly sent code replaces any earlier one and the field should wait for the new code.

The captured name also lets the lookup reply be checked when it arrives. A progress dialog is probably shown over the screen while the request runs, so edits in between are unlikely. Still, the reply is used only if the guarantor button is still checked and dbr_tv still holds the captured name. Otherwise the reply describes a guarantor the form no longer names, and it is dropped after dismissing the progress dialog. Error handling in getDbrDataInfo and sendCode is unchanged. The sendCode failure path still leaves the details dialog open for a retry.

Edits to the name need to invalidate the sent state, so dbr_tv gets a TextWatcher next to the existing listeners in initView. In afterTextChanged, if a name is recorded and the new text differs, it clears the field and empties code_tv. Clearing code_tv there is deliberate, because a code left beside a different name would only invite the mismatch. An edit that lands back on the same text keeps the state, which is harmless. The watcher also fires on every programmatic setText. That includes the shop-type row tap in mAdapter, which sets dbr_tv to a store level. In shop mode the recorded name is always null, so the watcher does nothing there.

Both radio cases now clear code_tv and the recorded name explicitly. I do not want to rely on the watcher for this, because a code typed without any send would have no recorded name to trigger the clear. The shop case also clears dbr_tv, so shop mode starts with the shop-type hint. That does not lose a chosen type. storetype is already empty on entering shop mode, since the guarantor case cleared it and it starts empty. I also update the shop case's comment so it stays accurate.

The initial setChecked(true) in initView still runs before the radio listener is attached, and the watcher is attached after that. Nothing here fires at startup, and the recorded name starts as null.

In isComplete the new check sits right after the empty-name check and before the empty-code check. Its toast, 请先搜索担保人并发送验证码, is hard-coded Chinese like the other toasts in that chain. Comparing with dbr_tv's text equals the recorded name handles the null case naturally, because equals(null) is false. The shop branch is untouched. I extend the javadoc to say guarantor mode also needs the name to be the one the code was sent for.

Under the new lines, the first example goes differently. Changing X to Y triggers the watcher, which clears the recorded name and empties code_tv. Pressing submit toasts 请先搜索担保人并发送验证码, because "Y".equals(null) is false. Looking up Y and sending a code records Y, and submission proceeds once the new code is typed. The round trip through shop mode also changes. Code_tv is emptied and the recorded name is null, so typing a name and a code by hand still stops at that toast.

Nothing a caller relies on changes. onViewClicked, onRequestPermissionsResult and the public isComplete and submitParams keep their signatures. submitParams still sends the same keys with the same sources. Only private methods gain a parameter. The change needs android.text.Editable and android.text.TextWatcher imported.

A test should pin four behaviours. After a successful send for X, editing dbr_tv to Y empties code_tv and makes isComplete false with the new toast. Switching guarantor to shop to guarantor empties code_tv. Entering shop mode empties dbr_tv. A lookup reply that arrives after the name has changed opens no dialog. The passing case should also stay covered: name X sent, code typed, name unchanged means isComplete reaches the image check as before.

@@ -20,9 +20,11 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -130,6 +132,13 @@
      */
     String storetype = "";
 
+    /**
+     * The guarantor name that the last successful sendCode was for, or null when no code applies
+     * to the current guarantor. isComplete requires dbr_tv to still hold this name in guarantor
+     * mode, so the dbr and code that submitParams sends belong together.
+     */
+    private String codeSentDbr;
+
     //地图经纬度
     PoiInfo poiInfo;
     CommonAdapter<String> imgadapter;
@@ -169,17 +178,45 @@
                         // Clearing the chosen shop type means that switching back to shop mode
                         // requires picking a type again before isComplete passes.
                         storetype = "";
+                        // A code typed before belongs to no guarantor in the form any more, so a
+                        // new lookup and a newly sent code are needed.
+                        code_tv.setText("");
+                        codeSentDbr = null;
                         mDbrCodeLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.shop_radiobutton:
                         // In shop mode dbr_tv is read-only and only filled by tapping a shop-type
-                        // row. The verification code row is hidden because only guarantor mode
-                        // sends a code.
+                        // row. The guarantor name is cleared so the field shows the shop-type
+                        // hint until a row is tapped. The verification code row is hidden and its
+                        // code dropped because only guarantor mode sends a code.
                         mGuaranteeTv.setText(getString_tx(R.string.shop_type));
                         dbr_tv.setHint(getString_tx(R.string.search_shop_types));
                         dbr_tv.setEnabled(false);
+                        dbr_tv.setText("");
+                        code_tv.setText("");
+                        codeSentDbr = null;
                         mDbrCodeLayout.setVisibility(View.GONE);
                         break;
+                }
+            }
+        });
+
+        // Editing the guarantor name after a code was sent makes that code belong to someone else,
+        // so the sent state and the typed code are dropped and a new lookup is needed.
+        dbr_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentDbr != null && !codeSentDbr.equals(s.toString())) {
+                    codeSentDbr = null;
+                    code_tv.setText("");
                 }
             }
         });
@@ -386,19 +423,27 @@
 
     /**
      * Looks up the guarantor whose name is in dbr_tv and, on success, shows that guarantor's
-     * details in a dialog.
+     * details in a dialog, as long as the form is still in guarantor mode with the same name.
      */
     private void getDbrDataInfo() {
         showProgressDialog();
+        // The name is captured now so that the reply can be matched against what the field still
+        // holds when it arrives, and so that a sent code can be tied to it.
+        final String dbrName = dbr_tv.getText().toString();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("a", "store");
         hashMap.put("op", "dbr");
-        hashMap.put("dbr", dbr_tv.getText().toString());
+        hashMap.put("dbr", dbrName);
         postData(hashMap).execute(new JsonCallback<Result<DbrInfo.DataBean>>() {
             @Override
             public void onSuccess(Result<DbrInfo.DataBean> result, Call call, Response response) {
                 dismissProgressDialog();
-                showDialogDbinfo(result.data);
+                // A reply for a name the user has since changed, or one that arrives after
+                // switching to shop mode, no longer describes the guarantor in the form.
+                if (!mDbrRadiobutton.isChecked() || !dbrName.equals(dbr_tv.getText().toString())) {
+                    return;
+                }
+                showDialogDbinfo(result.data, dbrName);
             }
 
             @Override
@@ -414,9 +459,10 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap. It closes only through cancel_btn
-     * or after sendCode succeeds, which is why it is kept in the dialog field.
-     */
-    private void showDialogDbinfo(DbrInfo.DataBean data) {
+     * or after sendCode succeeds, which is why it is kept in the dialog field. dbrName is the name
+     * that was looked up, and it is handed to sendCode so the sent code is tied to that name.
+     */
+    private void showDialogDbinfo(DbrInfo.DataBean data, String dbrName) {
         View dialogView = getLayoutInflater().inflate(R.layout.dbrinfo, null);
         dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(dialogView);
@@ -444,8 +490,9 @@
             }
         });
         // A verification code is sent to the guarantor's phone. The applicant must get it from the
-        // guarantor and type it into code_tv, which isComplete requires in guarantor mode.
-        add_btn.setOnClickListener(view -> sendCode(data.dbr_phone));
+        // guarantor and type it into code_tv, which isComplete requires in guarantor mode together
+        // with dbr_tv still holding the looked-up name.
+        add_btn.setOnClickListener(view -> sendCode(data.dbr_phone, dbrName));
         name.setText("姓名     " + data.dbr_name);
         phone.setText("手机号     " + data.dbr_phone);
         goods_number.setText("可上传产品个数     " + data.dbr_goods_num);
@@ -454,10 +501,10 @@
 
     /**
      * Requests a code for the guarantor's mobile with a=sendcode. On success it shows the server's
-     * msg and closes the guarantor dialog. On error the dialog stays open so the user can try
-     * again.
-     */
-    private void sendCode(String dbr_phone) {
+     * msg, remembers dbrName as the guarantor the code belongs to, empties code_tv for the new code
+     * and closes the guarantor dialog. On error the dialog stays open so the user can try again.
+     */
+    private void sendCode(String dbr_phone, String dbrName) {
         showProgressDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("a", "sendcode");
@@ -467,6 +514,10 @@
             public void onSuccess(Result<SendCode.DataBean> dataBeanResult, Call call, Response response) {
                 dismissProgressDialog();
                 toast(dataBeanResult.data.msg);
+                // The newly sent code replaces any earlier one, so the field waits for it and the
+                // guarantor it was sent for is remembered.
+                code_tv.setText("");
+                codeSentDbr = dbrName;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -560,8 +611,8 @@
     /**
      * Checks fields in a fixed order, stops at the first problem and toasts about it. The phone
      * must be non-empty and at least 11 characters, so a 10-digit entry fails and 11 passes, with
-     * no upper limit. Guarantor mode also needs dbr_tv and code_tv, while shop mode needs a chosen
-     * storetype. Both modes need at least one image.
+     * no upper limit. Guarantor mode also needs dbr_tv, a code sent for exactly the name in dbr_tv,
+     * and code_tv, while shop mode needs a chosen storetype. Both modes need at least one image.
      */
     public boolean isComplete() {
         boolean complete = false;
@@ -578,6 +629,8 @@
                 toast("请选择店铺所在地址");
             } else if (TextUtils.isEmpty(dbr_tv.getText().toString())) {
                 toast("请输入担保人姓名");
+            } else if (!dbr_tv.getText().toString().equals(codeSentDbr)) {
+                toast("请先搜索担保人并发送验证码");
             } else if (TextUtils.isEmpty(code_tv.getText().toString())) {
                 toast("请输入担保人验证码");
             } else if (imgList.size() == 0) {
